Pool-mode components always get pools of capacity 256 and exactly 32 location slots. Solver code indexes that slot array by variable id, so a problem needing more than 32 variables has no slot for the extras. Callers should be able to choose the pool and slot sizes when constructing pool-mode components, and to enlarge the slot array later without losing the slots already filled.

The int constructor is how solver-side code gets a pooled set of components. Any mode other than 3 puts a BoundedPool(256, 0) into userAgentBuilder, tokenStore and appConfig, and a fresh PoolSlot[32] into locationService. Both numbers are fixed in the constructor body. Elsewhere in the program the variable weights code casts locationService to an array and indexes it with a variable id. Any id of 32 or more therefore fails with an index exception. No caller can pick a larger size, and nothing can grow the array once the instance exists.

I want the existing one-argument constructor to keep its exact behaviour, because at least one caller builds new GimbalComponents(3) and relies on mode 3 leaving every field null. So I make it delegate to a three-argument constructor with the current values, 256 and 32. The new constructor takes the pool capacity and slot count and only reads them when mode is not 3. In that branch it rejects a non-positive capacity or count with an IllegalArgumentException before allocating anything, since a zero-length slot array or pool would only fail later and more confusingly. Mode 3 ignores the sizes, which keeps it consistent with today's all-null result. I update the comment on the constructor, because "BoundedPool(256, 0)" and "32-element" are no longer always true.

Sizing up front is not always possible, because the number of variables can grow while a problem is being built. So I also add a method that ensures the slot array holds at least a given number of elements. If locationService is not a PoolSlot array, as in a Context-built, mode-3 or caller-supplied instance, growing makes no sense and the method throws IllegalStateException. If the array is already long enough, the method does nothing. Otherwise it allocates a new PoolSlot array of the larger of the requested size and double the current length, copies the old slots across with System.arraycopy, and stores it back into locationService. Doubling keeps repeated small growth cheap. Because the new array is a PoolSlot array, just like the one the constructor creates, the casts in the solver code see the same runtime type as before. A caller holding the old array reference would not see the new one, so solver code should re-read the field after growing, which it already does on every access.

For examples: new GimbalComponents(0) still yields three BoundedPool(256, 0) objects and 32 slots, both today and afterwards. new GimbalComponents(0, 512, 100) yields BoundedPool(512, 0) objects and 100 slots. On an instance with 32 slots, ensureSlotCapacity(40) produces 64 slots, ensureSlotCapacity(100) produces 100, and ensureSlotCapacity(20) leaves the array untouched. new GimbalComponents(0, 0, 32) throws IllegalArgumentException, while new GimbalComponents(3, 0, 0) still leaves all fields null.

Tests should pin the default sizes through the one-argument constructor, the argument rejection, the growth amounts above, and that existing slot contents keep their indices after growth.

@@ -43,6 +43,24 @@
         return new GimbalHttpClient((RequestFactory) appConfig, (GimbalUserAgentBuilder) userAgentBuilder, (Analytics) tokenStore, (SettingsRepository) locationService);
     }
 
+    /**
+     * Grows the location slot array of a pool-mode instance so it holds at least minSlots
+     * elements, keeping existing slots at their indices. Does nothing if it is already large
+     * enough; throws IllegalStateException if this instance holds no slot array.
+     */
+    public void ensureSlotCapacity(int minSlots) {
+        if (!(locationService instanceof PoolSlot[])) {
+            throw new IllegalStateException("locationService does not hold a PoolSlot array");
+        }
+        PoolSlot[] slots = (PoolSlot[]) locationService;
+        if (slots.length >= minSlots) {
+            return;
+        }
+        PoolSlot[] grown = new PoolSlot[Math.max(minSlots, slots.length * 2)];
+        System.arraycopy(slots, 0, grown, 0, slots.length);
+        locationService = grown;
+    }
+
     public GimbalComponents(RequestFactory appConfig, GimbalUserAgentBuilder gimbalUserAgentBuilder, SettingsRepository locationService, Analytics tokenStore) {
         this.appConfig = appConfig;
         this.userAgentBuilder = gimbalUserAgentBuilder;
@@ -51,13 +69,21 @@
     }
 
     public GimbalComponents(int mode) {
-        // For mode 3 all four fields stay null. Any other mode fills three fields with
-        // BoundedPool(256, 0) and the location slot with a 32-element PoolSlot array.
+        this(mode, 256, 32);
+    }
+
+    public GimbalComponents(int mode, int poolCapacity, int slotCount) {
+        // For mode 3 all four fields stay null and the sizes are ignored. Any other mode fills
+        // three fields with BoundedPool(poolCapacity, 0) and the location slot with a PoolSlot
+        // array of slotCount elements.
         if (mode != 3) {
-            userAgentBuilder = new BoundedPool<>(256, 0);
-            tokenStore = new BoundedPool<>(256, 0);
-            appConfig = new BoundedPool<>(256, 0);
-            locationService = new PoolSlot[32];
+            if (poolCapacity <= 0 || slotCount <= 0) {
+                throw new IllegalArgumentException("poolCapacity and slotCount must be positive: " + poolCapacity + ", " + slotCount);
+            }
+            userAgentBuilder = new BoundedPool<>(poolCapacity, 0);
+            tokenStore = new BoundedPool<>(poolCapacity, 0);
+            appConfig = new BoundedPool<>(poolCapacity, 0);
+            locationService = new PoolSlot[slotCount];
             return;
         }
     }
